Every time the area picker is opened it starts again from an empty province grid, even if the user confirmed a province, city and district a moment ago. Pressing confirm straight away only shows the "please choose a province" toast. Screens that keep one picker and reopen it, or that already know the user's saved area, cannot show that choice in the popup. Reopening should land on the last confirmed selection, callers should be able to preselect an area by name through `setDefaultSelection`, and the reset button should make the picker forget the remembered choice.

Each call to showCityPicker goes through initJDCityPickerPop, which rebuilds everything from scratch. It sets tabIndex to 0, inflates a new layout, and creates new ProvinceAdapter, CityAdapter and AreaAdapter instances whose selected positions start unset. It then copies the helper's provinces into provinceList. Nothing carries over from the previous session except the contents of cityList and areaList, and those are hidden because tabIndex is 0. The fragments that use the picker keep one final JDCityPickerView field and call showCityPicker each time the filter is opened. So a user who picked an area and reopens the popup to check it sees a blank province grid. Confirming from there fails the proBeen null check, which shows the toast and keeps the popup open.

The fix has two parts: something to remember, and something that replays it into the fresh adapters. For memory I want three plain name fields: province, city and district. I use names rather than adapter positions or bean references because init can replace the parse helper with new data between shows. Positions would then point at the wrong items, and bean references would belong to lists that are gone. Matching by name against getName() works across reloads. A name that no longer exists is simply not found.

Two things fill those fields. The first is a successful confirm(). At the point where it is about to call mBaseListener.onSelected, proBeen is known to be non-null, so its name is stored directly. cityBeen and districtBean may be null, and null is stored for them. The second is a new public method, setDefaultSelection, taking three names. A screen that already holds the user's saved area can then open the picker on it. Passing nulls clears the memory. reset() clears the three fields as well, because the reset button means "start over". If it left the memory intact, the next show would bring back exactly what the user asked to discard. When cancel is true the reset button skips reset(), so in that configuration the memory survives, just as the adapter selections do.

Replaying is the harder part. The handler already contains the logic for moving down a level. Message 1 clears and refills cityList from the province's child list, advances tabIndex to 1 only if that list has entries, calls setNewData on the city adapter, and then restyles the tabs and posts an indicator update. Message 2 does the same for districts. I do not want to copy that logic. Calling mHandler.sendMessage would queue the work, and the city index lookup that follows would then run against a stale cityList. Handler.dispatchMessage is public and runs the callback synchronously on the calling thread. So restoreSelection can build the same Message.obtain(mHandler, 1, provinceBean.getRegionTreeVOList()) that a tap builds, dispatch it, and search cityList immediately afterwards. This also avoids depending on the declared return type of getRegionTreeVOList. The handler casts message.obj exactly as it does for a real tap.

Within each level, restoreSelection does what the tap listener does. It sets the adapter's selected position, notifies that item, and writes the bean's name on the tab. For the province and city levels it also resets the next tab's text to base_text_location_list before dispatching. It leaves out the listeners' "clear the previous highlight" step, because the adapters are brand new and nothing is highlighted. It also leaves out the explicit setSelectedPosition(-1) on lower adapters for the same reason. One addition that a tap does not need is scrollToPosition on the matching RecyclerView. A restored item deep in a long four-column grid would otherwise be selected but off screen.

The walk stops at the first level that cannot be matched. Each lookup helper returns -1 for an empty name or a missing match, and restoreSelection returns at that point. That keeps the state equivalent to a user who tapped up to that level and stopped. Take a remembered province whose cities exist but a null or unknown city. The province is selected, message 1 fills the city grid and tabIndex becomes 1. The user sees the city step with nothing chosen, and confirm would yield the province with null city and district, as it would after a real tap.

The call to restoreSelection goes at the very end of initJDCityPickerPop, after setProvinceListData. It needs provinceList populated, mProvinceAdapter, mCityAdapter and mAreaAdapter created, and the tab views found. When the build returns early because no province data exists, the restore is never reached, which is right because there is nothing to match. If setProvinceListData finds an empty copy, the province lookup finds nothing and the restore does nothing.

The ordering relative to the existing style calls also works. The build calls updateIndicator and updateTabsStyle(-1) before loading provinces. The restore's dispatched messages then call updateTabsStyle(tabIndex) and post updateIndicator again. updateIndicator's runnable reads tabIndex when it runs, not when it is posted. So every queued indicator update, including the first one, applies the final tabIndex once the view's queue runs. The visible step is therefore the deepest restored level.

Here is a concrete case. Provinces are [A, B], B has cities [B1, B2], and B2 has districts [X]. The user taps B, B2 and X and confirms. Today, reopening gives tabIndex 0, the province grid with no selection, and the toast on an immediate confirm. With the change, confirm stores "B", "B2" and "X". On reopening, the province lookup returns 1 and message 1 fills cityList with [B1, B2] and sets tabIndex 1. The city lookup returns 1 and message 2 fills areaList with [X] and sets tabIndex 2. The district lookup returns 0. The district grid is showing, and the three tabs read B, B2 and X. An immediate confirm calls onSelected with the same three beans.

A second case is a province with no cities, say A with an empty or null child list. Confirm yields onSelected(A, null, null) and stores "A", null, null. On reopening, A is selected and message 1 leaves cityList empty and tabIndex at 0. The city lookup sees a null name and stops. The user stays on the province grid with A highlighted, and an immediate confirm returns A again.

Some doc comments become inaccurate and need updating. The comment on initJDCityPickerPop says the build resets tabIndex and loads the province list. It must now also say that a remembered selection is replayed, which can move tabIndex forward. The old "Runs last" note on setProvinceListData is no longer true. The confirm and reset comments should mention remembering and forgetting. confirm keeps its existing order of checks, its toast text and its listener call. Only the storing of names is inserted before the listener call. showCityPicker and its owner variant are left alone. They still build, optionally recolour, and show.

The behaviour a caller will notice is the reopening on the last confirmed choice. That is the point of the task, and it is the only default that changes. A screen that wants the old blank start can call setDefaultSelection(null, null, null) before showing, or rely on the reset button.

A test should pin down several things. After confirming B/B2/X and calling showCityPicker again, the three adapters should report selected positions 1, 1 and 0, and tabIndex should be 2. setDefaultSelection with an unknown city should leave the city adapter at -1 and tabIndex at 1. reset() followed by a new show should leave every adapter at -1 and tabIndex at 0. A preset with a province missing from newly initialised data should behave like no preset at all.

@@ -109,6 +109,14 @@
     private String colorSelected = "#FF5C5F66";
     private String colorAlert = "#FF2468F2";
 
+    /**
+     * Names replayed on the next build: set by setDefaultSelection or by a successful confirm and
+     * cleared by reset. Matching is by name, so a name missing from the current data is skipped.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultDistrictName;
+
     public void setOnCityItemClickListener(OnCityItemClickListener cityItemClickListener) {
         mBaseListener = cityItemClickListener;
     }
@@ -123,11 +131,24 @@
         cityConfig = config;
     }
 
+    /**
+     * Preselects a province, city and district by name the next time the popup is shown. A null
+     * or unmatched name stops the restore at that level, so passing only a province moves on to
+     * the city grid as a tap would, with no city chosen. Passing all nulls forgets any remembered
+     * selection.
+     */
+    public void setDefaultSelection(String provinceName, String cityName, String districtName) {
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultDistrictName = districtName;
+    }
+
 
     /**
      * Rebuilds the whole popup on each show: it resets tabIndex, inflates a fresh layout, creates
-     * new adapters, wires listeners, dims the background to half alpha and loads the province
-     * list. With no province data it shows a toast and returns before popview and popwindow are
+     * new adapters, wires listeners, dims the background to half alpha, loads the province list
+     * and then replays any remembered selection, which may move tabIndex past 0. With no province
+     * data it shows a toast and returns before popview and popwindow are
      * assigned, so they keep their previous values (null on a first call).
      */
     private void initJDCityPickerPop() {
@@ -210,8 +231,10 @@
         // province header as active.
         updateIndicator();
         updateTabsStyle(-1);
-        // Runs last because it needs mProvinceAdapter from the setup above.
+        // Needs mProvinceAdapter from the setup above.
         setProvinceListData();
+        // Last, so the remembered names are matched against the freshly loaded provinces.
+        restoreSelection();
     }
 
     /**
@@ -435,6 +458,90 @@
     }
 
     /**
+     * Replays the remembered names as if the user had tapped them, one level at a time. Each
+     * level selects and scrolls to the matching item, writes its name on the tab and dispatches
+     * the same message a tap sends, synchronously, so the next list is filled before it is
+     * searched. The walk stops at the first name that is empty or not found; for example a
+     * province whose cities no longer contain the remembered city leaves the city grid open with
+     * nothing selected.
+     */
+    private void restoreSelection() {
+        int provincePosition = findProvincePosition(defaultProvinceName);
+        if (provincePosition == -1) {
+            return;
+        }
+        ProvinceBean provinceBean = provinceList.get(provincePosition);
+        mProvinceAdapter.setSelectedPosition(provincePosition);
+        mProvinceAdapter.notifyItemChanged(provincePosition);
+        recyclerProvince.scrollToPosition(provincePosition);
+        tvProvince.setText(provinceBean.getName());
+        tvCity.setText(context.getString(R.string.base_text_location_list));
+        // Runs the handler callback now instead of queueing it, so cityList is already filled below.
+        mHandler.dispatchMessage(Message.obtain(mHandler, 1, provinceBean.getRegionTreeVOList()));
+
+        int cityPosition = findCityPosition(defaultCityName);
+        if (cityPosition == -1) {
+            return;
+        }
+        CityBean cityBeen = cityList.get(cityPosition);
+        mCityAdapter.setSelectedPosition(cityPosition);
+        mCityAdapter.notifyItemChanged(cityPosition);
+        recyclerCity.scrollToPosition(cityPosition);
+        tvCity.setText(cityBeen.getName());
+        tvArea.setText(context.getString(R.string.base_text_location_list));
+        mHandler.dispatchMessage(Message.obtain(mHandler, 2, cityBeen.getRegionTreeVOList()));
+
+        int areaPosition = findDistrictPosition(defaultDistrictName);
+        if (areaPosition == -1) {
+            return;
+        }
+        DistrictBean districtBean = areaList.get(areaPosition);
+        mAreaAdapter.setSelectedPosition(areaPosition);
+        mAreaAdapter.notifyItemChanged(areaPosition);
+        recyclerArea.scrollToPosition(areaPosition);
+        tvArea.setText(districtBean.getName());
+    }
+
+    /**
+     * Index of the first province with the given name, or -1 when the name is empty or absent.
+     */
+    private int findProvincePosition(String name) {
+        if (TextUtils.isEmpty(name) || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(name, provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(String name) {
+        if (TextUtils.isEmpty(name) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(name, cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictPosition(String name) {
+        if (TextUtils.isEmpty(name) || areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(name, areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always replaces the helper, then loads the given data only when the new helper reports no
      * provinces.
      */
@@ -526,7 +633,8 @@
      * Reads the bean at each adapter's selected position. A province is required, otherwise a
      * toast is shown and the popup stays open. City and district become null when their list is
      * empty or nothing is selected; for example, a province with no cities yields
-     * onSelected(province, null, null) and then closes the popup.
+     * onSelected(province, null, null) and then closes the popup. The confirmed names are
+     * remembered and replayed the next time the popup is shown.
      */
     final void confirm() {
         ProvinceBean proBeen = null;
@@ -550,6 +658,12 @@
             districtBean = areaList.get(mAreaAdapter.getSelectedPosition());
         }
 
+        // Remembered so the next show reopens on this choice; a missing city or district is
+        // stored as null and stops the restore at that level.
+        defaultProvinceName = proBeen.getName();
+        defaultCityName = cityBeen != null ? cityBeen.getName() : null;
+        defaultDistrictName = districtBean != null ? districtBean.getName() : null;
+
         mBaseListener.onSelected(proBeen, cityBeen, districtBean);
         hidePop();
     }
@@ -557,10 +671,14 @@
     /**
      * Returns the picker to the province step. It clears every selection, redraws only adapters
      * that had one, and shows the province header, underline and grid while hiding the city and
-     * district headers and grids.
+     * district headers and grids. It also forgets the remembered selection, so the next show
+     * starts blank.
      */
     final void reset() {
         tabIndex = 0;
+        defaultProvinceName = null;
+        defaultCityName = null;
+        defaultDistrictName = null;
         rlProvince.setVisibility(View.VISIBLE);
         tvProvince.setText(context.getString(R.string.base_text_province_list));
         tvProvince.setTextColor(Color.parseColor(colorAlert));
